The translation page gives no quick way to reverse the direction of a translation. To go back from Spanish to English, the user has to change both spinners by hand. Long-pressing Translate should swap the source and target languages. It should do nothing while the source is Auto Detect.

The page has two spinners over one LANGUAGES list, and they are offset from each other. Source row p stands for LANGUAGES[p], including Auto Detect at row 0. The target list leaves out Auto Detect, so target row q stands for LANGUAGES[q + 1]; translate() relies on that + 1. Nothing on the page swaps the two. Reversing a pair therefore means two separate spinner changes, and the user has to keep the offset in mind.

I want the swap on a long press of translateButton. Every button label comes from a string resource, and there is no label yet for a swap control, so a new button would need resources outside this class. A long-click listener reuses the existing control. Its boolean return also fits the refusal case: the method returns whether the swap happened, and the lambda returns that value.

The offset decides the arithmetic. The new source row is the old target row plus one, and the new target row is the old source row minus one. Auto Detect cannot be a target, so a source row of 0 cannot be swapped. The guard is `from <= 0`, which also covers getSelectedItemPosition returning INVALID_POSITION (-1). In that case the method leaves both spinners alone and returns false, so the long press goes unhandled.

The swap does not write SharedPreferences and does not start a request. translate() already saves the pair before each call, so the next translation records the swapped pair. It also leaves the input text and txtResult untouched. Putting the result into the input would be wrong when the result is a failure message.

Example: source Spanish (row 2) and target English (row 0). Today a long press does nothing special. After the change the source becomes row 1 (English) and the target becomes row 1 (Spanish), so the next translation runs en to es. With source Auto Detect (row 0) and target Spanish, both spinners stay as they are. A test could set langSpinner to 2 and langRSpinner to 0, then call performLongClick on translateButton. It should assert positions 1 and 1, and that a long press with source 0 changes nothing.

@@ -71,6 +71,8 @@
         root.addView(editText);
         translateButton = addButton(root, R.string.translate);
         translateButton.setOnClickListener(v -> translate());
+        // A long press swaps the source and target languages instead of translating.
+        translateButton.setOnLongClickListener(v -> swapLanguages());
         txtResult = new TextView(context);
         root.addView(txtResult);
         return root;
@@ -101,6 +103,23 @@
         spinner.setSelection(Math.max(0, names.indexOf(lang)));
         root.addView(spinner);
         return spinner;
+    }
+
+    /**
+     * Swaps the source and target spinners, keeping the mapping from addSpinner: source row p is
+     * LANGUAGES[p] and target row q is LANGUAGES[q + 1]. Auto Detect has no target row, so the
+     * swap is refused while it is the source, and false leaves the long press unhandled. The new
+     * pair is saved by the next translate.
+     */
+    public final boolean swapLanguages() {
+        int from = langSpinner.getSelectedItemPosition();
+        if (from <= 0) {
+            return false;
+        }
+        int to = langRSpinner.getSelectedItemPosition();
+        langSpinner.setSelection(to + 1);
+        langRSpinner.setSelection(from - 1);
+        return true;
     }
 
     public final void translate() {
